The crafting tick procedure repeats the same player-and-menu check, slot write and `broadcastChanges` call in each of its eight branches: seven recipe results plus the "no match" clear. The only real difference between the branches is which item ends up in the output slot. Adding a recipe means copying that block again, and a change to how the slot is written must be made eight times. Restructure the procedure so the recipe chain only decides the result and the slot is written in one place. Recipe priority, the clearing behaviour and what the player sees must stay exactly the same.

Today `execute` runs an if/else-if chain over the recipe procedures in a fixed order: helmet, pants, chestplate, boots, staff, amulet, apple. Each branch contains the same nested block. It checks that the entity is a `Player` whose `containerMenu` is a `GooglemodModMenus.MenuAccessor`. It sets slot `outputSlot` (81) to a stack. Then it calls `broadcastChanges`. The final `else` repeats the block with `ItemStack.EMPTY`. The menu's tick calls this procedure with the entity, so it runs every tick while the screen is open.

The duplication is the weakness. Eight copies of one pattern differ only in the stack they pass to `set`. A new recipe needs a four-line copy and paste that is easy to get subtly wrong, for example by forgetting `broadcastChanges` in one branch. Any future change to how the output is written, such as a different slot or a different sync call, has to be repeated in every branch. The comment explaining the write currently sits only in the helmet branch, even though it describes all of them.

I want the chain to compute a single `ItemStack result` and nothing else. Each recipe branch assigns the item for its recipe, and the `else` assigns `ItemStack.EMPTY`. One guarded block after the chain then performs the player/menu check, the slot write and the broadcast. I considered a table of recipe-check/item pairs looped over in order. The recipe procedures are separate static methods and the file's style is plain MCreator-like branching, so that would mean introducing functional interfaces and suppliers the file doesn't use. Hoisting the common tail keeps the familiar shape and removes nearly all of the repetition. The explanatory comment about replacing the slot contents and broadcasting moves onto the shared block, where it now applies to every outcome. The clearing comment stays on the `else`. The Javadoc still holds: the first match wins and no match clears.

Order of evaluation is the main thing to preserve. The recipe procedures are still called in the same sequence, and evaluation still stops at the first one that returns true, so priority between overlapping recipes is unchanged. The recipe checks are still run before the player/menu check, exactly as now. If the entity is not a `Player`, or its open menu is not a `MenuAccessor`, the recipes are still evaluated but nothing is written, which is also what happens today. `result` is definitely assigned on every path because the chain ends in an unconditional `else`, so the compiler accepts it without a default value. `ItemStack.EMPTY` is still the shared empty constant passed to `set`, and each match still creates a fresh single-item stack.

Take a grid that satisfies the helmet recipe. Today the first branch sets slot 81 to one `GOOGLE_ARMOR_HELMET` and broadcasts. Afterwards, `result` becomes one helmet, and the shared block sets slot 81 to it and broadcasts. The outcome is identical. Suppose the grid satisfies none of the recipes, for instance an empty grid left after a result was taken. Today the `else` branch sets slot 81 to `ItemStack.EMPTY` and broadcasts. Afterwards, `result` is `ItemStack.EMPTY`, and the same write and broadcast happen. If a grid somehow satisfies both the staff and the apple recipe, the staff still wins in both versions because its check comes first.

No caller changes. `GoogleCraftingMenu` still calls `execute(entity)` with the same signature, and the method's visible effect on the menu is the same. No imports change: `ItemStack`, `Player`, `GooglemodModItems` and `GooglemodModMenus` are already imported and still used.

A test worth having drives the procedure with a player holding the crafting menu and puts a known recipe in the grid. It should assert that slot 81 holds exactly one item of the expected type. It should then clear the grid and assert that the slot is empty. A priority case with a grid that matches two recipes should confirm that the earlier one in the chain is produced. A non-player entity should leave the slot untouched.

@@ -17,49 +17,30 @@
 		// Slot 81 follows the 81 grid slots, 0-80, that DeleteItemsCraftingProcedure takes one
 		// item from.
 		int outputSlot = 81;
+		ItemStack result;
 		if (RecipeHelmetProcedure.execute(entity)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu) {
-				// Replaces whatever the output slot holds with a single item. broadcastChanges
-				// sends the change to the viewing client.
-				_menu.getSlots().get(outputSlot).set(new ItemStack(GooglemodModItems.GOOGLE_ARMOR_HELMET.get()));
-				_player.containerMenu.broadcastChanges();
-			}
+			result = new ItemStack(GooglemodModItems.GOOGLE_ARMOR_HELMET.get());
 		} else if (RecipePantsProcedure.execute(entity)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(outputSlot).set(new ItemStack(GooglemodModItems.GOOGLE_ARMOR_LEGGINGS.get()));
-				_player.containerMenu.broadcastChanges();
-			}
+			result = new ItemStack(GooglemodModItems.GOOGLE_ARMOR_LEGGINGS.get());
 		} else if (RecipeChestplateProcedure.execute(entity)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(outputSlot).set(new ItemStack(GooglemodModItems.GOOGLE_ARMOR_CHESTPLATE.get()));
-				_player.containerMenu.broadcastChanges();
-			}
+			result = new ItemStack(GooglemodModItems.GOOGLE_ARMOR_CHESTPLATE.get());
 		} else if (RecipeBootsProcedure.execute(entity)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(outputSlot).set(new ItemStack(GooglemodModItems.GOOGLE_ARMOR_BOOTS.get()));
-				_player.containerMenu.broadcastChanges();
-			}
+			result = new ItemStack(GooglemodModItems.GOOGLE_ARMOR_BOOTS.get());
 		} else if (RecipeStaffProcedure.execute(entity)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(outputSlot).set(new ItemStack(GooglemodModItems.GOOGLE_STAFF.get()));
-				_player.containerMenu.broadcastChanges();
-			}
+			result = new ItemStack(GooglemodModItems.GOOGLE_STAFF.get());
 		} else if (RecipeAmuletProcedure.execute(entity)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(outputSlot).set(new ItemStack(GooglemodModItems.GOOGLE_AMULET.get()));
-				_player.containerMenu.broadcastChanges();
-			}
+			result = new ItemStack(GooglemodModItems.GOOGLE_AMULET.get());
 		} else if (RecipeAppleProcedure.execute(entity)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(outputSlot).set(new ItemStack(GooglemodModItems.GOOGLE_APPLE.get()));
-				_player.containerMenu.broadcastChanges();
-			}
+			result = new ItemStack(GooglemodModItems.GOOGLE_APPLE.get());
 		} else {
 			// Clearing on no match keeps a stale result from staying after the grid changes.
-			if (entity instanceof Player _player && _player.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(outputSlot).set(ItemStack.EMPTY);
-				_player.containerMenu.broadcastChanges();
-			}
+			result = ItemStack.EMPTY;
+		}
+		if (entity instanceof Player _player && _player.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu) {
+			// Replaces whatever the output slot holds with the result. broadcastChanges
+			// sends the change to the viewing client.
+			_menu.getSlots().get(outputSlot).set(result);
+			_player.containerMenu.broadcastChanges();
 		}
 	}
 }
